The vehicle inspection booking detail module holds the id of the booking the screen opened with, but only the presenter can get at it. Nothing else built for that screen can have the id injected, and a test module cannot replace the id without replacing the whole presenter binding.

Make the booking id injectable as a Long under the name vehicleInspectionBookingId, so that it cannot be mistaken for any other Long. The presenter should receive its id through that same binding. Opening the screen must work exactly as before, including which id the presenter gets.

The module receives the booking id in its constructor and keeps it in a private field. The presenter's provider takes its collaborators as parameters, resolved by Dagger, and then reads the id straight from the field as the last constructor argument. The comment above the return statement says as much: the id is the only argument that Dagger does not supply. So the one value that identifies this screen is the one value the object graph knows nothing about.

That has two consequences. A second class built for the same screen that needs the booking id has no key to ask for, so somebody would have to pass the id along by hand beside the graph. And the presenter's dependency on the id does not show in its provider's signature, so an overriding module has nothing smaller than the presenter itself to override. The cause is the direct field read, not the presenter or its caller.

I want the module to provide the id as a binding and the presenter's provider to ask for it like everything else. Binding it without also changing the presenter would be half a fix: an override of the id would then reach other consumers while the presenter kept using the field, and two parts of one screen could disagree about which booking they are showing. With a single route there is one answer.

An unqualified Long would be a poor key, since any other module that binds a plain Long would collide with it or be picked up by accident. The provider already uses a custom qualifier, ActivityContext, for the Context, and a similar annotation would work here, but it would add another type for one value that belongs to one screen. Named from javax.inject, which Dagger already builds on, is enough. I put the name in a public constant on the module so that consumers and the providers share one spelling; a mistyped literal would simply be a different key.

Take a screen opened for booking 42. Today the presenter gets 42 from the field, while a class asking for a Long named vehicleInspectionBookingId finds no such binding in this module. Afterwards the new provider returns 42 for that key, the presenter's provider receives 42 as a parameter, and the other class gets 42 as well. If a test module overrides the named binding with 7, the presenter now follows it and gets 7, which the field read makes impossible at present.

Null deserves a thought, because the field is a boxed Long that is stored unchecked. Today a null id goes straight to the presenter. I keep the return type and the parameter boxed, so a null still travels through as null and nothing is unboxed on the way. Deciding what a missing id should mean is a separate question, and I do not want to answer it by accident here. The field's comment does need to say that null now reaches anyone who injects the id.

The module's constructor stays as it is, so the activity that builds it with getVehicleInspectionBookingId() needs no change. The presenter provider does gain a parameter. It is package-private and probably called only by Dagger's own adapters, but it still has to be checked that no test in the same package calls it directly. The parameter has the same name as the field, so the last argument of the return statement now refers to the injected value. The comments about the stored id and about the argument outside Dagger become false and have to change too. The presenter stays unscoped, so each request still gives a fresh one.

A test should build a graph from this module with id 42 plus stub bindings, and check that the named Long resolves to 42. A second should override the named binding and check that the presenter is built with the overriding id, since that is what proves it no longer bypasses the graph. A third could pass null and confirm that the named binding yields null.

@@ -3,8 +3,9 @@
  * opened with and builds VehicleInspectionBookingDetailPresenterImp from that id plus the
  * booking-lookup use case of the included module. Date, currency and vehicle view collaborators,
  * the ActivityContext-qualified Context and the shared error and messaging objects are resolved
- * from other modules, as complete = false permits. Each provide call makes a fresh presenter that
- * reads the same stored id.
+ * from other modules, as complete = false permits. The booking id is itself a binding, a Long
+ * qualified by name, so any object of this screen can inject it; the presenter gets its id through
+ * that same binding. Each provide call makes a fresh presenter.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -29,6 +30,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * A single included module; every other dependency must be bound elsewhere in the graph.
  */
@@ -41,7 +44,14 @@
 public class VehicleInspectionBookingDetailActivityModule {
 
     /**
-     * Boxed Long, stored as given; null is not checked and reaches the presenter.
+     * Name that qualifies the booking id in the graph; use it with {@link Named} on a Long to
+     * inject the id of the booking this screen opened with.
+     */
+    public static final String VEHICLE_INSPECTION_BOOKING_ID = "vehicleInspectionBookingId";
+
+    /**
+     * Boxed Long, stored as given; null is not checked and reaches the presenter and anything else
+     * that injects the id.
      */
     private final Long vehicleInspectionBookingId;
 
@@ -50,8 +60,18 @@
     }
 
     /**
-     * The constructor takes these parameters in the same order they are declared here, followed by
-     * the id.
+     * The only place that reads the stored id. It is qualified by name so that it cannot be mixed
+     * up with any other Long in the graph.
+     */
+    @Provides
+    @Named(VEHICLE_INSPECTION_BOOKING_ID)
+    Long provideVehicleInspectionBookingId() {
+        return vehicleInspectionBookingId;
+    }
+
+    /**
+     * The constructor takes these parameters in the same order they are declared here. The id is
+     * injected like the rest, so overriding its binding also changes what the presenter gets.
      */
     @Provides
     VehicleInspectionBookingDetailPresenter provideVehicleInspectionBookingDetailPresenter(
@@ -60,8 +80,8 @@
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetVehicleInspectionBookingUseCase getVehicleInspectionBookingUseCase, @ActivityContext Context context,
             DateFormatColaborator dateFormatColaborator, VehicleViewCollaborator vehicleViewCollaborator,
-            CurrencyCollaborator currencyCollaborator) {
-        // The booking id is appended last; it is the only argument not supplied by Dagger.
+            CurrencyCollaborator currencyCollaborator,
+            @Named(VEHICLE_INSPECTION_BOOKING_ID) Long vehicleInspectionBookingId) {
         return new VehicleInspectionBookingDetailPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getVehicleInspectionBookingUseCase, context,
                 dateFormatColaborator, vehicleViewCollaborator, currencyCollaborator, vehicleInspectionBookingId);
